IntList can only drop values one at a time: removeAt by position and removeItem by value, each shifting the whole tail on every call. There is no way to drop a run of positions or every element that appears in another list or array, so callers must loop, and every pass repeats the shifting. retainAll has the same cost inside it: it shifts the tail once per dropped element. Please give the list bulk removal in the spirit of ArrayList: by range and by a set of values given as an IntList or an int array. Make retainAll a single pass with unchanged results.

The class claims to provide ArrayList-style methods for a primitive int list, but its removal side is thin. removeAt takes one index, shifts the tail left with System.arraycopy, decrements _size and may shrink. removeItem scans for the first equal value and delegates to removeAt. Neither can remove a range, and nothing removes every element that occurs in another collection. To empty a list of several values, a caller has to call removeItem repeatedly. Each call rescans from the start and shifts the tail again, and a value that occurs twice needs two calls plus a third that fails.

retainAll is the one bulk operation, and it works in a quadratic way. It walks backwards from _size - 1. For each element the argument list does not contain, it calls System.arraycopy(_elems, (i + 1), _elems, i, (_size - i - 1)) and decrements _size. The comment notes that walking backwards only shifts already-checked elements, which is correct but still one shift per dropped element. At the end it shrinks under its own copy of the rule "length greater than 8 and size at most a quarter of the length", reallocating to _size << 1.

That shrink rule appears twice, once in removeAt and once in retainAll. Any new bulk removal needs it too, so I move it into a private shrinkIfSparse method. removeAt then decrements _size, calls the helper and returns val. The condition stays exactly as before, including realloc's floor of 8.

The core of the work is one compaction routine, batchRemove(int[] vals, int count, boolean keep). It reads each live element once with a read index src and a write index dst. An element is copied forward to _elems[dst++] when "vals contains it" equals keep. With keep true that is retainAll. With keep false that is removeAll. Because dst never passes src, an element is always read before its slot is overwritten. The relative order of the survivors stays the same, so the list ends up as it would under the old backward walk. If dst equals _size nothing was dropped, and the routine returns false without touching anything. Otherwise it sets _size = dst, calls shrinkIfSparse and returns true. That matches the old retainAll, which only shrank when ret was true.

I take the reference set as a raw array plus a count rather than as an IntList. This lets both the IntList and the int[] overloads share one routine with no temporary copy. An IntList argument passes its own _elems and _size, so stale slots beyond its size are never consulted. Membership is tested by a small static containsIn(vals, count, val) that does the same linear scan as contains(int) but over an arbitrary array prefix. I leave contains itself alone.

I considered sorting a copy of the argument and using binary search instead of linear membership tests. The lists in this program are short candidate and combination lists; one of them is created with a capacity of 5. A sort plus an extra array would cost more than it saves there, and it would differ from how retainAll behaves today. The linear scan keeps the cost at size times argument-size and removes the extra cost of shifting the tail per removal.

retainAll becomes a call to batchRemove(list._elems, list._size, true). One detail matters. Today, an empty list passed a null argument returns false, because the loop never runs and list.contains is never called. Dereferencing list._elems unconditionally would turn that into a NullPointerException. So I return false early when the list is empty, which is also the correct answer for an empty list. A non-empty list with a null argument still throws NullPointerException, as it does today. I also add the missing @return to its comment, since it already returns whether anything changed.

Two removeAll overloads follow the null convention of the addAll family, where a null argument means there is nothing to do. removeAll(IntList) and removeAll(int[]) both return false for null and otherwise delegate with keep false. The array overload uses array.length as the count.

Aliasing needs care, because getElements hands out the backing array and a list can be passed to itself. With retainAll(this), every element is found, so dst always equals src and each write stores the value that was already there. With removeAll(this), every element is found and nothing is kept, so no write happens and the reference array stays intact while it is scanned. The same holds when removeAll receives the array from getElements(): its length is at least _size, so every live element is found in it and none is written. The routine is therefore safe without special cases.

removeRange(start, end) follows ArrayList's convention of start inclusive and end exclusive. An empty or inverted range (end <= start) does nothing. Otherwise a single System.arraycopy(_elems, end, _elems, start, (_size - end)) closes the gap, _size drops by end - start, and shrinkIfSparse runs. If end exceeds _size, the negative length makes arraycopy throw IndexOutOfBoundsException before _size changes, so the list is not left half-modified. Like get and set, it does no further bounds checks of its own.

Take the list 3, 1, 4, 1, 5 built by five add calls. The first add asks realloc for 2, which becomes 8, so the capacity is 8. Under the present retainAll with a reference list of 1 and 5, index 4 (5) and index 3 (1) stay. Index 2 (4) is dropped with a two-element shift, index 1 stays, and index 0 (3) is dropped with a three-element shift. The result is 1, 1, 5 and true. The new single pass keeps src 1, 3 and 4, writes them to positions 0, 1 and 2, and also gives 1, 1, 5 and true. The length stays 8, so the length-greater-than-8 test prevents a shrink in both versions. On the same starting list, removeAll of an array holding just 1 gives 3, 4, 5 in one pass, and removeRange(1, 3) gives 3, 1, 5.

The shrink path shows up with a larger list. Sixteen appends make the capacity 18 (at the ninth add realloc is asked for 18 and gives 18; to be precise, lengths follow the doubling of size plus one). Whatever the length is, once it exceeds 8 and the new size is at most a quarter of it, the array is reallocated to twice the new size with a floor of 8. The condition is the same one removeAt and retainAll used, so the resulting capacity does not change.

A test should check several things. retainAll gives the same sequence and return value as before for a list with duplicates and interleaved dropped values, and returns false for an empty list even with null. removeAll drops every occurrence, keeps order and returns false when nothing matches or the argument is null. Self-aliased calls leave the expected contents. removeRange handles empty ranges, a range at the tail and a range covering everything, where size becomes 0 and the array shrinks once its length was above 8. removeAt still returns the removed value and shrinks exactly as before.

@@ -134,6 +134,50 @@
 	}
 
 	/**
+	 * 容量の縮小。
+	 * 配列の長さが8より大きく、かつサイズが配列の長さの1/4以下の場合に縮小する。
+	 */
+	private void shrinkIfSparse() {
+
+		if ((_elems.length > 8) && (_size <= (_elems.length >> 2))) {
+			realloc(_size << 1);
+		}
+	}
+
+	/**
+	 * 基準の配列に従い、要素を一度の走査で前方に詰めて削除する。
+	 * @param vals 判定の基準となる配列。
+	 * @param count 判定に使う要素数(配列の先頭から)。
+	 * @param keep trueは基準に含まれる要素を残し、falseは基準に含まれる要素を削除する。
+	 * @return 要素が削除された場合はtrue、変化がない場合はfalse。
+	 */
+	private boolean batchRemove(int[] vals, int count, boolean keep) {
+
+		// 書き込み位置
+		int dst = 0;
+
+		for (int src = 0; (src < _size); ++src) {
+
+			int val = _elems[src];
+
+			// 残す要素は前方に詰める(dst <= srcなので、未読の要素は上書きしない)
+			if (containsIn(vals, count, val) == keep) {
+				_elems[dst++] = val;
+			}
+		}
+
+		// 削除なし
+		if (dst == _size) {
+			return false;
+		}
+
+		_size = dst;
+		shrinkIfSparse();
+
+		return true;
+	}
+
+	/**
 	 * 要素の追加。
 	 * @param i 追加値。
 	 */
@@ -369,6 +413,24 @@
 
 		for (int i = 0; (i < _size); ++i) {
 			if (val == _elems[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 配列の先頭部分に要素を含むか。
+	 * @param vals 配列。
+	 * @param count 調べる要素数。
+	 * @param val 整数値。
+	 * @return 要素を含む場合はtrue、含まない場合はfalse。
+	 */
+	private static boolean containsIn(int[] vals, int count, int val) {
+
+		for (int i = 0; (i < count); ++i) {
+			if (val == vals[i]) {
 				return true;
 			}
 		}
@@ -497,12 +559,29 @@
 
 		--_size;
 
-		// 配列の長さが8より大きく、かつサイズが配列の長さの1/4以下の場合、縮小
-		if ((_elems.length > 8) && (_size <= (_elems.length >> 2))) {
-			realloc(_size << 1);
-		}
+		shrinkIfSparse();
 
 		return val;
+	}
+
+	/**
+	 * 範囲の要素を削除。
+	 * @param start 開始位置(含む)。
+	 * @param end 終端位置(含まない)。
+	 */
+	public void removeRange(int start, int end) {
+
+		// 空の範囲
+		if (end <= start) {
+			return;
+		}
+
+		// 後方の要素を前方にずらす(end > sizeの場合は例外となり、サイズは変わらない)
+		System.arraycopy(_elems, end, _elems, start, (_size - end));
+
+		_size -= (end - start);
+
+		shrinkIfSparse();
 	}
 
 	/**
@@ -525,30 +604,45 @@
 	/**
 	 * <code>IntList</code>に共通の要素を残す。
 	 * @param list 共通判定の基準となる<code>IntList</code>。
+	 * @return 要素が削除された場合はtrue、変化がない場合はfalse。
 	 */
 	public boolean retainAll(IntList list) {
 
-		int origSize = _size;
-
-		// Walks backwards, so each removal only shifts elements that were already checked.
-		for (int i = (_size - 1); (i >= 0); --i) {
-
-			if (list.contains(_elems[i]) == true) {
-				continue;
-			}
-
-			System.arraycopy(_elems, (i + 1), _elems, i, (_size - i - 1));
-			--_size;
-		}
-
-		boolean ret = (_size != origSize);
-
-		// 配列の長さが8より大きく、かつサイズが配列の長さの1/4以下の場合、縮小
-		if (ret && (_elems.length > 8) && (_size <= (_elems.length >> 2))) {
-			realloc(_size << 1);
-		}
-
-		return ret;
+		// 空の場合は削除するものがない
+		if (isEmpty()) {
+			return false;
+		}
+
+		// One pass: kept elements are packed forward, so each element moves at most once.
+		return batchRemove(list._elems, list._size, true);
+	}
+
+	/**
+	 * <code>IntList</code>に含まれる要素をすべて削除。
+	 * @param list 削除する要素の<code>IntList</code>。
+	 * @return 要素が削除された場合はtrue、変化がない場合はfalse。
+	 */
+	public boolean removeAll(IntList list) {
+
+		if (list == null) {
+			return false;
+		}
+
+		return batchRemove(list._elems, list._size, false);
+	}
+
+	/**
+	 * 配列に含まれる要素をすべて削除。
+	 * @param array 削除する要素の配列。
+	 * @return 要素が削除された場合はtrue、変化がない場合はfalse。
+	 */
+	public boolean removeAll(int[] array) {
+
+		if (array == null) {
+			return false;
+		}
+
+		return batchRemove(array, array.length, false);
 	}
 
 	/**
